Each SKU in the kill-activity detail carries separate mall and store inventory counts, and nothing gives the combined figure. Any screen that needs a SKU's whole activity stock has to add them itself and can easily forget one. Let a SKU report its combined inventory directly.

SkusBean keeps two activity inventory counts, one for the mall and one for the store, and its own comment says they are not summed anywhere here. The header goes further and describes the whole class as fields with no logic. A caller that wants to know how much of a SKU the activity holds must know that both counts exist and add them. One that reads only the mall count gets a plausible but wrong number, and nothing in the model hints at the mistake.

I put the sum on SkusBean as totalSecKillInventory(), because both operands live on that object and the answer needs nothing else. A third field would be worse: Gson fills fields from the JSON, so a total field would stay 0 unless someone set it, and it could drift from its parts. A method reads the two counts on every call. I also leave the get prefix off, which suits a class whose data is read through public fields.

With a mall count of 3 and a store count of 4, a caller today holds two numbers and must do the addition; the new method returns 7. With 0 in the mall and 5 in the store, code looking only at the mall count sees nothing available, while the method returns 5. If a key is missing from the JSON, that int stays 0 and the result is simply the other count. The method does not judge whether a given buyer may draw on both places; that probably belongs to the caller.

Both comments have to change, since each would otherwise deny that the sum exists. One side effect deserves a check: SkusBean implements Serializable, and a new public method alters the default serialVersionUID if none is pinned. Passing objects around within one installed version is unaffected, but instances saved to disk by an older version would not read back, so I still have to confirm that nobody stores them. A test should parse a SKU with both counts, one with a count missing, and one whose field is changed after parsing, and compare the sum each time.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed detail of one activity record and its goods as public fields with no logic.
+ * Holds the parsed detail of one activity record and its goods as public fields; the only logic is
+ * the inventory sum in GoodsBean.SkusBean.
  * Gson fills the object: the JSON key data lands in dataBean, while the four sibling fields are
  * read from the top level beside it. DataBean carries the schedule, quantities and price range and
  * points to one GoodsBean, which nests its SKUs, categories, images, tags and two shipping-method
@@ -134,7 +135,7 @@
 
             /**
              * One SKU with its own secKillPrice pair and two separate inventory counts, mall and
-             * store, which are not summed anywhere here.
+             * store; totalSecKillInventory() adds the two and leaves both fields as parsed.
              */
             public static class SkusBean implements Serializable {
 
@@ -170,6 +171,15 @@
 
                 public double vipPrice;
                 public double vipPriceYuan;
+
+                /**
+                 * Activity inventory of this SKU, mall and store together. A count whose JSON key
+                 * is absent is 0 and adds nothing. The sum is taken from the current fields on
+                 * each call; it is not a field, so Gson neither reads nor writes it.
+                 */
+                public int totalSecKillInventory() {
+                    return mallSecKillInventory + storeSecKillInventory;
+                }
 
             }
 
